The address list screen decides in two separate places whether to show the list or the no-data view: once after a reload finishes and once after the adapter reports a deletion. Both copies spell out the same four visibility calls, so a change to how the empty state looks has to be made twice and could drift. The reload callback is also harder to read than it needs to be: it nests four ifs, reads the payload more than once and clears the list a second time. The screen should behave exactly as it does now, with simpler code.

Two places decide whether the list or the no-data view is visible. The deletion listener in `initData` checks `data.size() == 0`, shows `emptyView` and hides `listview`, and otherwise does the reverse. The consumer built in `getdata` ends with the same if/else and the same four `setVisibility` calls. Both read the shared `data` list, and that list is what both places should be deciding from. The empty-state rule lives in two copies only because it was written inline twice. I will move it into one private method, `updateEmptyView`, and call it from both places.

The consumer has a second problem. It clears `data`, then goes through `result != null`, `result.isSuccess()`, `result.getData() != null` and `result.getData().size() > 0`, and inside the deepest branch it calls `data.clear()` again before `addAll`. That second clear does nothing. The list was emptied a few lines earlier and nothing has been added since. I will read the payload once into a local list and merge the two payload checks into `list != null && list.size() > 0`. Then `addAll` and `notifyDataSetChanged` run exactly when they run now. The getter is probably a plain field accessor, so reading it once instead of three times should not change anything.

I am deliberately keeping the structure around the visibility decision. It stays inside the `result != null` block, so a null result still leaves the views as they were, as the existing comment says. I keep that comment next to the new call because it is still accurate. I also leave the anonymous `AdressDelListener` in place and do not replace it with a method reference. The interface is defined elsewhere, and I would rather not assume it has exactly one abstract method. The listener body simply becomes a call to the helper. Its comment loses the part describing the size check, since that now belongs to the helper.

I also considered moving `adapter.notifyDataSetChanged()` out of the non-empty branch, so the adapter is told when a reload clears the list. That would change behaviour, and this is meant to be a pure refactor, so the call stays where it is. It is worth looking at separately.

Some worked examples. Suppose a successful result carries two addresses. Today the consumer dismisses the dialog, clears, clears again, adds both entries, notifies the adapter, sees size 2 and shows `listview` with `emptyView` gone. With the new code it clears once, adds both, notifies, and `updateEmptyView` sees size 2 and makes the same visibility choice.

A failed result with some info text behaves the same way in both versions. The list is cleared, `showError` toasts the info, the size is 0, and the no-data view appears. A successful result with an empty payload also matches: the list is cleared, nothing is added, no notify, and the empty view shows.

Beyond those cases, the deletion path shows the list while entries remain and the empty view once the last one is deleted, just as the inline version did.

Nothing outside this activity needs to change. The helper is private, and the class name, its public `onClick` and `succeed`, and the way other screens start it with an Intent all stay as they are. `NewAddress` builds a different `Address` type, the pojo, so it is not affected. A test should cover a reload with a non-empty payload, an empty payload and a failure, and check in each case which of `listview` and `emptyView` is visible afterwards. It should also simulate deleting the last entry through the adapter's listener and confirm the empty view appears.

@@ -79,18 +79,11 @@
 
         getdata();
         adapter = new AddressAdapter(this, data);
-        // Runs after the adapter reports a deletion and re-checks the shared list's size, showing
-        // the empty view at size 0 and the list otherwise.
+        // Runs after the adapter reports a deletion and re-checks the shared list's size.
         adapter.setDelListener(new AddressAdapter.AdressDelListener() {
             @Override
             public void onAddrDel() {
-                if (data.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
         });
         listview.setAdapter(adapter);
@@ -126,6 +119,19 @@
     }
 
     /**
+     * Shows the no-data view when the shared list is empty and the list view otherwise.
+     */
+    private void updateEmptyView() {
+        if (data.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fetches asynchronously; the consumer clears the list, copies in a non-empty successful
      * payload and refreshes the adapter, or toasts the server's info text on failure. A successful
      * but null or empty payload leaves the list empty, so a user with zero addresses sees the
@@ -140,12 +146,10 @@
             data.clear();
             if (result != null) {
                 if (result.isSuccess()) {
-                    if (result.getData() != null) {
-                        if (result.getData().size() > 0) {
-                            data.clear();
-                            data.addAll(result.getData());
-                            adapter.notifyDataSetChanged();
-                        }
+                    List<com.quanovio.app.pojo.Address> list = result.getData();
+                    if (list != null && list.size() > 0) {
+                        data.addAll(list);
+                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     showError(result.getInfo());
@@ -154,13 +158,7 @@
                 // Decided from the list after the update, so it covers both success and failure;
                 // when the result is null this block is skipped and the views keep their earlier
                 // visibility.
-                if (data.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
 
             }
 
